The paged list base screen lets pull-to-refresh and load-more overlap, and its page counter goes wrong when requests fail or finish out of order. A refresh can run while a load-more is still out, and the late load-more rows are then appended to the freshly refreshed list. If a refresh fails after several pages were loaded, the next load-more starts again from the second page, which duplicates rows. A failed load-more only stops the footer instead of showing a failed state. Only one kind of request should run at a time. Outdated answers and failures should be ignored, a failed refresh should leave the paging position as it was, and a failed load-more should offer a retry.

The base fragment tracks a single field, currentPage. The pull-to-refresh listener resets it to getStartPage and fetches. The load-more listener increments it and fetches. handleError decrements it only when it is above the start page. handleListData decides between replacing and appending only by comparing the page it receives with getStartPage. The pull-to-refresh control and the load-more footer stay enabled the whole time. Nothing records which request is outstanding or which page the rows on screen actually reach.

This causes three concrete faults. The first is overlap. While a load-more for page 2 is outstanding, the user can still pull to refresh. currentPage goes back to 0 and page 0 is fetched. If the page-0 answer arrives first, the list is replaced. When the page-2 answer comes in afterwards it is not the start page, so it falls into the append branch and rows from the old list's third page end up after the new first page.

The second fault is a failed refresh. Take start page 0 with pages 0 to 3 loaded. Pulling sets currentPage to 0. If that request fails, handleError sees that currentPage is not greater than getStartPage and leaves it at 0, but the adapter still holds all four pages. The next load-more asks for page 1 and appends it, so those rows appear twice. The counter has lost track of what is displayed because the only information it keeps is the page of the latest request.

The third fault is a failed load-more. handleError calls adapter.loadMoreComplete, which returns the footer to its default state. The comment there says this lets the user retry. With this adapter library, a footer that is rebound in its default state probably fires the next load-more on its own. A footer left on screen after a network failure can therefore keep requesting and failing without any input. The library has a failed footer state meant for this. It probably shows a tap-to-retry view through the footer view that init installs.

My fix keeps a second counter, loadedPage, alongside currentPage. It holds the last page whose rows the adapter really has. It moves to the start page when a start-page answer replaces the list, and to the page of a non-empty appended answer. It does not move for an empty load-more page, because nothing was added. On any accepted failure, currentPage returns to loadedPage. For a failed load-more this matches the old decrement in the usual case: with pages 0 to 2 loaded, a failed page 3 goes back to 2, and the retry asks for 3 again. For a failed refresh it fixes the duplicate case above. currentPage goes back to 3, so the next load-more asks for page 4.

For overlap, I make the two kinds of request mutually exclusive, which is also what the two controls suggest. Starting a refresh switches the adapter's load-more off. Starting a load-more switches the SwipeRefreshLayout off. Two flags, refreshPending and loadMorePending, record which control was switched off, and one helper, finishRequest, stops the spinner and restores exactly that control to what enableRefresh or enableLoadMore allow. Every handler the subclass can reach ends through this helper: handleListData, handleEmpty and both handleError forms. The initial fetch in init counts as a refresh, so it goes through the same path. I considered only guarding inside onLoadMoreRequested while a refresh runs. But then the footer would stay in its loading state with no request behind it, and the loadMoreComplete in the error path would re-arm it. Switching the footer off altogether is cleaner.

Mutual exclusion alone does not cover a subclass that starts a request some other way. For example, it may call refresh, which only shows the spinner, and then call fetchData itself while a load-more is outstanding. So I also drop stale results. A result counts as stale when its page is not the start page and not currentPage. Start-page results are always accepted because they replace the whole list. When one arrives, handleListData now also sets currentPage to that page. Any load-more answer still outstanding for the old list therefore becomes stale and is ignored. Using page numbers instead of a request id keeps the subclass contract unchanged, since handleListData already receives the page.

handleError today takes no page, and both cool-coin fragments call it that way. I keep handleError() and have it treat the failure as belonging to currentPage, so it always passes the stale check and behaves as before for current requests. I add handleError(int page) for subclasses that know which page failed, so a late failure for a replaced page can be ignored in the same way as a late success. Inside, a failed page above the start page gets adapter.loadMoreFail. A failed start page still gets loadMoreComplete. At that point the footer is switched off, so the call probably does nothing before finishRequest switches it back on.

Restoring load-more after a failed refresh has one subtlety. If the footer had already reported that no more pages exist, switching load-more on again probably puts it back into its default state, and it would ask again for a page already known to be empty. I therefore keep a loadMoreEnded flag. It is set when an empty load-more page triggers loadMoreEnd and cleared when a start-page answer replaces the list. finishRequest calls loadMoreEnd(false) again after re-enabling the footer when this flag is set. After a successful refresh, setNewData probably resets the footer itself, and re-enabling an already enabled footer should do nothing. That is why the flag is cleared before finishRequest runs.

handleEmpty now ends through finishRequest as well, which still stops the spinner. The two fragments that extend this class call handleEmpty("暂无数据") when a request returns nothing. Without this change, an initial or refresh request answered that way would leave load-more switched off permanently. handleEmpty still has no page, so it does not touch currentPage or loadedPage.

Several comments have to follow the new behaviour. The class header said handleError steps currentPage back. It now returns currentPage to loadedPage, and the header describes mutual exclusion and stale results. The load-more listener comment said handleError rolls the page back. The handleError comments about stopping the footer and about the decrement are replaced, and the doc for handleEmpty now says that it ends the outstanding request. loadedPage gets the same warning as currentPage about being initialised from getStartPage during construction.

Edge cases I checked. An initial load that fails leaves loadedPage at the start page. currentPage then stays there, the header count remains zero and the list is empty, and the net-error view appears as before. A subclass whose getStartPage returns 1 works the same way, because every comparison is against getStartPage and never against a literal. If enableLoadMore returns false, the adapter's load-more switch is never touched, and loadMoreFail probably returns early because no footer is shown. setCurrentPage and the refresh helper are left alone.

Tests should check the following. A refresh failure after loading pages 0 to 3 should make the next load-more request page 4. A page-2 answer that arrives after a page-0 answer should leave the adapter with only the page-0 rows. The swipe control should be disabled during a load-more and enabled afterwards, and the adapter's load-more should be disabled during a refresh. A failed load-more should leave the footer in its failed state, with a retry asking for the same page. handleError() with no arguments should keep its current effect for the current request. After a refresh failure that follows loadMoreEnd, the footer should still report the end.

@@ -4,8 +4,11 @@
  * first request through the subclass's fetchData. The subclass reports back through handleListData
  * on success, handleEmpty when it wants the empty view, and handleError on failure. These handlers
  * share currentPage with the two listeners: refresh resets it to getStartPage, load-more advances
- * it, and handleError steps it back. The swipe spinner is turned on before the initial fetch and
- * turned off by whichever handler the response reaches.
+ * it, and handleError returns it to loadedPage, the last page whose rows are displayed. Only one
+ * of the two kinds of request runs at a time: a refresh switches load-more off and a load-more
+ * switches pull-to-refresh off until a handler receives the outcome, and responses or failures
+ * for a page that is no longer current are ignored. The swipe spinner is turned on before the
+ * initial fetch and turned off by whichever handler the response reaches.
  */
 package com.rallevel.loan.client.ui.base;
 
@@ -68,6 +71,27 @@
      */
     private int currentPage = getStartPage();
     /**
+     * Last page whose rows the adapter holds. A failed request returns currentPage to this value,
+     * so a failed pull-to-refresh does not make the next load-more start over from the first
+     * pages. Like currentPage it is initialised from getStartPage during construction.
+     */
+    private int loadedPage = getStartPage();
+    /**
+     * Set while a start-page request started by init or the pull-to-refresh listener is
+     * outstanding; load-more is switched off for that time.
+     */
+    private boolean refreshPending;
+    /**
+     * Set while a request started by the load-more footer is outstanding; pull-to-refresh is
+     * switched off for that time.
+     */
+    private boolean loadMorePending;
+    /**
+     * Whether the footer was told that no further pages exist, so that this state can be restored
+     * after a failed refresh has switched load-more back on.
+     */
+    private boolean loadMoreEnded;
+    /**
      * Message for the empty view when the first page returns no items; replaced through
      * setEmptyTxt or setEmptyTextAndBtn.
      */
@@ -103,7 +127,7 @@
             public void onRefresh() {
                 // A pull always restarts from the first page, and handleListData then replaces the
                 // list because page equals getStartPage.
-                currentPage = getStartPage();
+                beginRefresh();
                 fetchData(currentPage, false);
             }
         });
@@ -112,9 +136,10 @@
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // The page is incremented before the request and handleError rolls it back,
-                    // so a failed load-more followed by a retry asks for the same page again.
-                    currentPage++;
+                    // The page is incremented before the request and handleError returns it to
+                    // loadedPage, so a failed load-more followed by a retry asks for the same page
+                    // again.
+                    beginLoadMore();
                     fetchData(currentPage, false);
                 }
             }, recyclerView);
@@ -126,6 +151,7 @@
         recyclerView.setAdapter(adapter);
         // 初始化后自动拉数据
         swipeRefreshLayout.setRefreshing(true);
+        beginRefresh();
         fetchData(currentPage, false);
     }
 
@@ -163,10 +189,21 @@
         if (swipeRefreshLayout == null || adapter == null) {
             return;
         }
+        // A response for a page other than the start page counts only while that page is still
+        // the one being loaded. A load-more answer that arrives after a start-page response has
+        // reset currentPage would otherwise append rows of the old list to the new one.
+        if (isStale(page)) {
+            return;
+        }
         // A start-page response replaces the list, and any other page is appended. With start page
         // 0, a response for page 2 with ten items is added after the existing rows, while a page-2
         // response with no items marks load-more as finished so the footer stops requesting.
         if (page == getStartPage()) {
+            // The list now begins again at the first page, whoever started the request, so a
+            // load-more still outstanding for the old list becomes stale.
+            currentPage = page;
+            loadedPage = page;
+            loadMoreEnded = false;
             if (listData == null || listData.size() == 0) {
                 adapter.setNewData(new ArrayList<T>());
                 setEmpty(emptyTxt);
@@ -177,21 +214,23 @@
             // Clears the loading footer state before deciding whether more pages exist.
             adapter.loadMoreComplete();
             if (listData == null || listData.size() == 0) {
+                loadMoreEnded = true;
                 adapter.loadMoreEnd(false);
             } else {
+                loadedPage = page;
                 adapter.addData(listData);
             }
         }
-        swipeRefreshLayout.setRefreshing(false);
-    }
-
-    /**
-     * Lets a subclass show a custom empty message directly and stop the spinner, without going
-     * through handleListData.
+        finishRequest();
+    }
+
+    /**
+     * Lets a subclass show a custom empty message directly, stop the spinner and end the
+     * outstanding request, without going through handleListData.
      */
     protected void handleEmpty(String msg) {
         setEmpty(msg);
-        swipeRefreshLayout.setRefreshing(false);
+        finishRequest();
     }
 
     private void setEmpty(String msg) {
@@ -247,22 +286,89 @@
     }
 
     /**
+     * Whether a response or failure for the given page belongs to a request that has been
+     * superseded. Start-page results are never stale because they replace the whole list.
+     */
+    private boolean isStale(int page) {
+        return page != getStartPage() && page != currentPage;
+    }
+
+    /**
+     * Starts a start-page request. Load-more is switched off until the outcome arrives, so the
+     * footer cannot ask for a following page of the list that is about to be replaced.
+     */
+    private void beginRefresh() {
+        refreshPending = true;
+        if (enableLoadMore()) {
+            adapter.setEnableLoadMore(false);
+        }
+        currentPage = getStartPage();
+    }
+
+    /**
+     * Starts a request for the page after currentPage. Pull-to-refresh is switched off until the
+     * outcome arrives, so a refresh cannot overtake the page being appended.
+     */
+    private void beginLoadMore() {
+        loadMorePending = true;
+        swipeRefreshLayout.setEnabled(false);
+        currentPage++;
+    }
+
+    /**
+     * Stops the spinner and gives back whatever control the outstanding request switched off.
+     * After a refresh the footer is switched on again and, if it had already reported the last
+     * page, put back into that state.
+     */
+    private void finishRequest() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (loadMorePending) {
+            loadMorePending = false;
+            swipeRefreshLayout.setEnabled(enableRefresh());
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            if (enableLoadMore()) {
+                adapter.setEnableLoadMore(true);
+                if (loadMoreEnded) {
+                    adapter.loadMoreEnd(false);
+                }
+            }
+        }
+    }
+
+    /**
      * 数据处理
      * 网络请求失败：可能是网络不可用，可能是接口失败
+     * The failure is taken to belong to the page of the latest request.
      */
     protected void handleError() {
+        handleError(currentPage);
+    }
+
+    /**
+     * Same as handleError, for a subclass that knows which page failed. A failure for a page that
+     * is no longer current is ignored, like a stale response in handleListData.
+     */
+    protected void handleError(int page) {
         if (adapter == null || swipeRefreshLayout == null) {
             return;
         }
-        // Stops both the spinner and the load-more footer so the user can retry.
-        swipeRefreshLayout.setRefreshing(false);
-        adapter.loadMoreComplete();
-        // This pairs with the increment in the load-more listener. With start page 0, a failed
-        // request for page 3 returns currentPage to 2, so the next load-more asks for 3 again; it
-        // never drops below the start page.
-        if (currentPage > getStartPage()) {
-            currentPage--;
-        }
+        if (isStale(page)) {
+            return;
+        }
+        // A failed load-more leaves the footer in its failed state, from which the user retries
+        // the same page; after a failed start page the footer only stops loading.
+        if (page > getStartPage()) {
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        // Returns currentPage to the last page whose rows are displayed. With start page 0 and
+        // pages 0 to 2 shown, a failed request for page 3 returns it to 2, so the next load-more
+        // asks for 3 again; a failed refresh also returns it to 2 instead of leaving it at 0.
+        currentPage = loadedPage;
+        finishRequest();
         // The network-error view replaces the list only when nothing is displayed, so existing
         // rows or a header stay visible after a failed load-more.
         if (adapter.getData().isEmpty() && adapter.getHeaderLayoutCount() == 0) { // 无数据显示网络错误提示信息
